The login history list handles paging badly when things go wrong. Pulling to refresh wipes the rows before the server answers, so a refresh that fails leaves a blank list. A load-more that fails still moves the page counter on, so that page is skipped for good. Once an empty result shows the "no data" view, the list is hidden and never comes back, and with it hidden the user cannot pull to refresh. The paging should only advance on a real reply. Old rows should stay until new ones arrive. The empty state should offer a way to load again and should go away once rows exist.

Right now `currentPage` does two jobs. It is the page the next `initData` call sends, and it is also the only record of how far the list has got. Both refresh and load-more change it before any request leaves. `onRefresh` sets it to 1, clears `list`, sends the request, notifies the adapter and calls `refreshComplete` at once. `onLoadMore` runs `currentPage++`, sends only if the new value is still `<= totalPage`, and calls `loadMoreComplete` in both branches. `dataSuccess` then appends whatever arrives and sets `totalPage`.

Three problems follow from this. First, the list is cleared and redrawn empty as soon as a refresh starts. If that request never reaches `dataSuccess`, the user is left with no rows. The empty-state view does not show either, because only `dataSuccess` checks for an empty list. Second, a load-more bumps `currentPage` before the reply. Take `currentPage` 2 and `totalPage` 5. A load-more makes it 3 and requests page 3. If that request fails, the next load-more makes it 4 and requests page 4, so page 3 never appears. Third, when the accumulated list is empty, `dataSuccess` sets `rlNoData` to VISIBLE and `mRecyclerView` to GONE, and no code ever reverses that. Since the recycler is the thing that carries pull-to-refresh, the user is stuck on the empty view for the rest of the activity's life.

The root cause is that the page counter moves on intent, not on success. I want to split it. `currentPage` becomes the last page whose rows are actually in `list`, starting at 0 before anything has loaded. A new field, `pendingPage`, holds the page that the most recent request asked for. `initData` takes the page as an argument, records it in `pendingPage` and sends it. `dataSuccess` applies the reply as that page. If `pendingPage` is 1, it clears `list` first and then adds the rows. Otherwise it only appends. Only after the rows are in does it set `currentPage = pendingPage`. A failed request then changes nothing that the list depends on. The next load-more asks for `currentPage + 1` again, which is the page that failed.

The code itself offers another option: keep `currentPage++` and roll it back in a failure callback. The activity already overrides `loadControlExceptionDismiss` and `closeDismiss`, both empty. They are probably called on request failure and on dialog close, but I would have to check their contract in the base class and the network helper. If a rollback sits in a callback that does not fire on some failure path, the counter drifts the same way it does today. Moving the counter only on success removes that dependency, so I prefer it.

Refresh becomes just `initData(1)` followed by `refreshComplete`. It no longer calls `list.clear()` or `notifyDataSetChanged`. The old rows stay on screen until the page-1 reply arrives, and then `dataSuccess` replaces them. The clear and the add both happen before the one `notifyDataSetChanged` in `initAdapter`, so the user never sees an empty frame. I leave `refreshComplete` and `loadMoreComplete` where they are now, right after the request is sent. Moving them into the reply path would again depend on a failure callback to stop the spinner. The request is posted with the progress flag `true`, so a progress dialog probably covers the wait anyway.

Load-more computes `nextPage = currentPage + 1` and sends only if `nextPage <= totalPage`. Otherwise it shows the same "暂无更多数据" toast as before. Take the example the current comment walks through: `totalPage` 3 and `currentPage` 3. Today `currentPage` becomes 4, the toast shows, and every further pull pushes it up again, to 5, 6 and so on. With the new lines `nextPage` is 4, the toast shows, and `currentPage` stays 3 however many times the user pulls. The comment describing the old drift has to be rewritten to match.

Before the first reply, `totalPage` is 0 and `currentPage` is 0. A load-more in that window gives `nextPage` 1, which is more than 0, so it toasts and sends nothing. That matches today, where `currentPage` 2 is also more than 0. In practice an empty recycler probably cannot trigger load-more at all.

For the empty state, I replace the one-way check with a small helper, `showEmptyState(boolean)`. It sets `rlNoData` and `mRecyclerView` to opposite visibilities. `dataSuccess` calls it with `list.size() == 0` after every reply, so a later reply that brings rows hides the empty view and brings the list back. The helper still tests the accumulated list, not the single page. So an empty later page, which should not happen when `nextPage <= totalPage`, would not hide rows already shown. On a page-1 reply the list has just been replaced, so the test there reflects the fresh result.

The empty view also needs a way out, because pull-to-refresh lives on the hidden recycler. In `initView` I give `rlNoData` a click listener that calls `initData(1)`. I wire it with `setOnClickListener` and not a new `@OnClick` id. The binding class in the source tree routes the existing click to `target.onClick(p0)`, and adding ids to the annotation would not match that class unless it were regenerated. The listener is an anonymous `View.OnClickListener`, and its own `onClick` does not touch the activity's `onClick` for the back button.

Let me run two examples. Suppose the list shows 15 rows from page 1, `totalPage` is 2, and the user refreshes but the request fails. Today the user sees zero rows and no empty view. With the new lines the 15 rows stay and `currentPage` is still 1. Now suppose the first reply has an empty data list and `totalPage` 0. Today the empty view shows for good. With the new lines it also shows. A tap on it sends page 1 again, and if that reply has 3 rows, `showEmptyState(false)` restores the list with those 3 rows.

One edge needs care: overlapping requests. If a load-more reply arrived after a refresh request had already set `pendingPage` to 1, that reply would be applied as page 1. The old code has a similar ordering hazard with `currentPage`. Because the request shows a progress dialog, overlapping gestures are probably blocked, so I do not add an in-flight guard. A guard would again need a failure callback to release it. Two quick load-mores before any reply would both ask for the same next page. That is the same dialog-protected window.

Other places have to change with this. `onCreate` now calls `initData(1)`. The comments on `currentPage` and `list`, and the comment inside `initData` about sending "the current page", all describe the old behaviour and need rewriting. The initial value of `currentPage` changes from 1 to 0, which is fine because no request reads it directly any more. The request still sends `token`, `page` and `pagesize` 15 under the same tag, so the server sees the same format. The only visible outside caller starts the activity by class, and that stays as it is.

A test should pin down several things. A failed load-more, where `dataSuccess` is never called, followed by another load-more requests the same page number. A refresh leaves `list` untouched until `dataSuccess` runs, then holds only the page-1 rows. Pulling load-more past `totalPage` never moves `currentPage`. The empty view turns off again when a later reply brings rows. Tapping it sends a page-1 request.

@@ -48,9 +48,15 @@
     XrvAdapter adapter;
 
     /**
-     * 1-based; always holds the page that the next initData call will request.
-     */
-    int currentPage = 1;//默认从第1页开始
+     * 1-based; the last page whose rows are in the list, or 0 while no reply has arrived yet.
+     * It only moves when a reply is applied, so a request that never succeeds skips no page.
+     */
+    int currentPage = 0;//尚未加载任何页时为0
+    /**
+     * The page asked for by the most recent initData call; dataSuccess applies the reply as this
+     * page, replacing the rows when it is 1 and appending them otherwise.
+     */
+    int pendingPage = 1;
     /**
      * Stays 0 until the first reply arrives, and is overwritten by each reply after that.
      */
@@ -65,7 +71,8 @@
     XRecyclerView mRecyclerView;
     /**
      * The row binder reads this field directly, so rows show only if this list is changed in
-     * place; dataSuccess appends to it and onRefresh clears it.
+     * place; dataSuccess replaces its contents on a page-1 reply and appends to it for later
+     * pages, so a refresh keeps the old rows on screen until the new ones arrive.
      */
     List<LoginRecordB.DataBean.DataListBean> list = new ArrayList<>();
     @BindView(R.id.rl_no_data)
@@ -79,16 +86,21 @@
         // initView sets up the recycler and its loading listener before the first request goes
         // out.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests the given page; currentPage is left alone until the reply is applied in
+     * dataSuccess.
+     */
+    private void initData(int page) {
+        pendingPage = page;
         String mURL = Define.URL + "/appcode/user/mylogin.ashx";
         HttpParams mParams = new HttpParams();
-        // Sends the current page with a fixed page size of 15. The reply comes back in dataSuccess
-        // under the tag "LoginRecord".
+        // Sends the requested page with a fixed page size of 15. The reply comes back in
+        // dataSuccess under the tag "LoginRecord".
         mParams.put("token", MyApplication.getLoginUser().getToken());
-        mParams.put("page", currentPage);
+        mParams.put("page", page);
         mParams.put("pagesize", 15);
         OkgoActUtils.postNormal(LoginRecordA.this, mURL, mParams, "LoginRecord", true);
     }
@@ -104,30 +116,33 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setRefreshProgressStyle(9);
         mRecyclerView.setLoadingMoreProgressStyle(9);
+        // The empty-state view takes the list's place, so pull-to-refresh is out of reach while it
+        // shows; tapping it asks for page 1 again instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the rows before the request means the reply
-                // replaces the old rows instead of being appended after them.
-                currentPage = 1;
-                list.clear();
-                initData();
-                // Redraws the now-empty list at once, without waiting for the reply;
-                // refreshComplete below also runs right after the request is sent.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Asks for page 1 again; the rows on screen stay until the reply replaces them, so
+                // a refresh that fails leaves the previous list in place instead of a blank one.
+                initData(1);
+                // refreshComplete still runs right after the request is sent.
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check; past the last page it shows the toast
-                // and requests nothing.
-                currentPage++;
-                // Example: with totalPage 3 and currentPage 3, currentPage becomes 4, 4 > 3, so
-                // the toast shows. currentPage stays 4, and the next load-more makes it 5.
-                if (currentPage <= totalPage) {
-                    initData();
+                // Asks for the page after the last one loaded; past the last page it shows the
+                // toast and requests nothing.
+                int nextPage = currentPage + 1;
+                // Example: with totalPage 3 and currentPage 3, nextPage is 4, 4 > 3, so the toast
+                // shows and currentPage stays 3 however often load-more is pulled.
+                if (nextPage <= totalPage) {
+                    initData(nextPage);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -155,16 +170,28 @@
                 // Each reply overwrites the page count, so the load-more check always uses the
                 // most recent total.
                 totalPage = loginRecordB.getData().getTotalPage();
+                // A reply to page 1 replaces the rows shown so far; any other page is appended.
+                if (pendingPage == 1) {
+                    list.clear();
+                }
                 list.addAll(loginRecordB.getData().getDataList());
+                // The page only counts as loaded once its rows are in the list.
+                currentPage = pendingPage;
                 // Checks the accumulated list, not the single page, so the empty view appears only
-                // when no page received so far had rows.
-                if (list.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // when no rows are held, and goes away again once a reply brings rows.
+                showEmptyState(list.size() == 0);
                 initAdapter();
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when there are no rows, and brings the list
+     * back as soon as a reply has rows again.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
